The viewport manager applies any zoom it is given. Below 1 the fitted view becomes larger than the world, so the rule that keeps the camera inside the world cannot be met, and nothing stops zooming in far past a useful scale. Let the owner of a viewport optionally set a smallest and largest zoom that then holds for every zoom change, including resizes and resets, and applies at once to the current zoom. Impossible ranges should be refused. Callers also need to read the range and learn what zoom a request would end at. Without a range, nothing changes.

setZoom stores whatever number it receives and takes its square root for inverseZoom, with no check in between. As the class comment says, the fitted size is then divided by that zoom to give the camera's viewport. So the zoom decides how much of the world is visible, and the class that knows the world's size has no say in which values are sensible.

The low end is where this goes wrong. setPosition documents that the centre is at least half a viewport from the lower edges and at most the world size minus half a viewport. Take a fitted width of 1000 over a world 1000 wide. At zoom 1 the viewport is 1000 wide and x must be exactly 500. At zoom 0.5 it is 2000 wide, so x would have to be at least 1000 and at most 0. No position satisfies that, so the view necessarily takes in space outside the world. The high end has no such contradiction, but a caller may still want a point where zooming in stops.

One answer would be to forbid anything below 1 inside setZoom. I decide against it, because it changes what existing callers get, and someone may want a margin around the world on purpose. Another would be to leave the check to each caller. ClampedTweenAction already multiplies getZoom() by a scalar to find its target and feeds values to setZoom, so every such caller would need to carry the same two numbers. Keeping an optional range in ViewportManager and enforcing it in setZoom puts the rule in one place.

The range starts at negative infinity to positive infinity. Zero looks like the natural lower default, but it would quietly turn a negative argument into 0, which is a different result from today. With infinite ends the clamp returns its argument untouched, so a viewport whose owner never sets limits behaves exactly as it does now. The field initialisers also matter because the constructor ends up applying a zoom, and the limits have to hold usable values by then.

In setZoom I reassign the parameter before storing it, instead of clamping only the field. The rest of the method works from the parameter, starting with the square root, so clamping just the field would leave getZoom() and the viewport disagreeing. With limits of 1 to 8, setZoom(0.5f) today stores 0.5 and an inverseZoom of about 0.707; with the range in force it stores 1 and an inverseZoom of 1. A request for 16 stores 8 where it used to store 16. A request for 4 stores 4 with an inverseZoom of 2 in both cases. Code that reads the zoom field directly, as MipmapPyramid does, also gets the held value.

Setting limits has to act on the current zoom as well, otherwise a viewport at 16 would stay there until something else touched it. setZoomLimits therefore finishes by calling setZoom with the current zoom. That also informs the listeners, even if the zoom was already inside the range. I accept that, since resizes and resets notify unconditionally too, and I extend the class comment to mention it. Widening the limits later does not bring back a zoom that was cut earlier, because only the held value is kept.

Some ranges make no sense. A smallest zoom of 0 would allow a division by zero, a negative one has no meaning here, and a largest below the smallest cannot be satisfied. These throw IllegalArgumentException before either field is assigned, so a refused call leaves the old limits in place. I write the comparisons negated so that NaN fails them too. Equal limits are allowed and simply fix the zoom, and an infinite maximum leaves the top end open.

An animation aiming beyond the range would reach the limit early and then sit still for the rest of its time. For that reason I make the clamping itself public as clampZoom, and setZoom uses the same method, so the answer a caller gets in advance cannot differ from what is applied. Plain getters for both ends suit something like a zoom button that wants to disable itself at the limit.

reset promises a return to zoom 1, which stops being true when the range excludes 1. With limits of 2 to 8 it lands on 2. I think the limits should survive a reset, since they describe how the viewport is configured and not where the user has moved to, so I correct its comment to say both things.

A test should pin down that values such as 0.5 and 16 pass through unchanged without limits, that they become 1 and 8 under limits of 1 to 8, and that narrowing the range moves the current zoom immediately and notifies listeners. It should also cover reset with 1 outside the range, and refused arguments such as 0 to 8, 4 to 2 and NaN, checking that the previous limits remain. Constructing a viewport probably needs a graphics stub for the window size, so that has to be arranged first.

@@ -3,8 +3,10 @@
  * aspect into the world, and setZoom divides that fitted size by the zoom to get the camera's
  * viewport. setPosition then clamps the camera centre so the viewport stays inside the world, and
  * updateCamera rebuilds the projection, view, combined matrix and visible bounds by hand. Each
- * step calls the next, and listeners run after every zoom change, so also after resizes and
- * resets. Several getters return one shared scratch vector, which the next such call overwrites.
+ * step calls the next, and listeners run after every zoom change, so also after resizes, resets
+ * and new zoom limits. setZoom holds the zoom inside those limits, which are open until
+ * setZoomLimits is called. Several getters return one shared scratch vector, which the next such
+ * call overwrites.
  */
 package ahf.gdx.render;
 
@@ -35,6 +37,12 @@
     private float inverseZoom;
 
     /**
+     * Range that setZoom holds the zoom in. Infinite at both ends until setZoomLimits is called,
+     * so that every zoom passes unchanged.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
      * Ratio of the current window size to the screen size last passed in; updateCamera widens the
      * projection by it.
      */
@@ -93,8 +101,12 @@
         setZoom(zoom); //this updates the camera for the new screen size
     }
 
+    /**
+     * Applies the given zoom, or the nearest one that the zoom limits allow.
+     */
     public final void setZoom(float zoom)
     {
+        zoom = clampZoom(zoom);
         this.zoom = zoom;
 
         inverseZoom = (float) FastMath.sqrt(zoom);
@@ -113,6 +125,33 @@
     }
 
     /**
+     * Sets the smallest and largest zoom that setZoom applies, and brings the current zoom inside
+     * them. With a minZoom of 1 or more the viewport never outgrows the world. Pass
+     * Float.POSITIVE_INFINITY as maxZoom to leave zooming in open.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom)
+    {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom))
+        {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        setZoom(zoom); //this moves the current zoom inside the new limits
+    }
+
+    /**
+     * The zoom that setZoom would apply for the given one.
+     */
+    public final float clampZoom(float zoom)
+    {
+        return MathUtils.clamp(zoom, minZoom, maxZoom);
+    }
+
+    /**
      * Position >= (camera.viewportWidth / 2, camera.viewportHeight / 2)
      * Position <= (worldWidth - camera.viewportWidth / 2, worldHeight - camera.viewportHeight / 2)
      */
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Back to the state the constructor leaves: zoom 1, centred on the world.
+     * Back to zoom 1, centred on the world. The zoom limits stay as they are, and if they exclude
+     * 1 the zoom becomes the nearest one they allow.
      */
     public final void reset()
     {
@@ -232,6 +272,16 @@
         return zoom;
     }
 
+    public final float getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public final float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
     public final float getInverseZoom()
     {
         return inverseZoom;
